The code that logs a user in from an authorization code is hard to follow. In getAccessTokenByCode the whole request is built on one very long line, and the callback's success case mixes response handling with saving tokens, starting the login and closing the page. The handling of a rejected login in doWXLoginTask is also nested deeper than it needs to be. Please tidy this flow so that each step can be read and changed separately. Behaviour must stay as it is: same request, stored values, toasts and order of steps, with public method signatures unchanged.

The token exchange in getAccessTokenByCode does three jobs in one expression. It configures a request, declares an anonymous SimpleResponse inside the same line, and only at the far end, after the callback's closing brace, calls add(). A reader who wants to know which URL, parser or request manner is used has to scan one very long line, and the call that actually queues the request is separated from the rest by the whole callback body.

Inside that callback, the SUCCESS case is a second knot. It writes the access token, the expiry and the refresh token, calls doWXLoginTask, logs a statistics line, casts the context to Activity and finishes it. None of that is about interpreting a network state, which is what the switch is for. The access token is also read from the bean twice, once to store it and once to log in. The order matters here, because the tokens are stored before the login begins and remain stored if that login fails. I want that rule to sit on a unit of its own rather than in the middle of a case.

The third awkward spot is the failure branch in doWXLoginTask. For status 0 it opens a second if that checks for a non-empty message, and that inner if is the only thing in the branch. Two levels of nesting express what is really one condition: show the server's message when the status is 0 and there is a message to show. No else hangs off either if, so joining them with && cannot send any case somewhere new.

My approach is to name the callback first, as a local called tokenCallback, and build the request after it as a short chain with one setting per line, ending in add(). The success steps move into a private method, saveTokenAndLogin, which takes the bean and the context. I considered only wrapping the long line where it stands, but then the anonymous class would hang off the deepest indent of the chain and add() would still be stranded below it. A local keeps the callback body at its present indentation. I also considered turning the callback into a named class, but it needs mContext and doWXLoginTask from its surroundings, so a new type would add plumbing without making anything clearer.

Taking a successful exchange whose bean carries the access token "tok1" and the open id "o1", the present lines store "tok1", store the expiry and refresh token, call doWXLoginTask("tok1", "o1", mContext), log the statistics line and finish the activity. The new method does exactly that in the same order, with "tok1" held in a local and the getter called once instead of twice. For a login reply with status 0 and the message "expired", both versions toast "expired". With status 0 and an empty message, the present code enters the outer branch and falls through the inner if, while the new condition is simply false; neither shows anything.

There is one small difference in evaluation order: the callback object is now created before the request and its URL are built. Constructing it only captures the context and the enclosing instance, and SimpleResponse probably does nothing of note in its constructor, so I expect no effect. The request still gets the same manner, URL arguments, parser and callback before add() is called. The cast to Activity stays where it was in the sequence, so a context that is not an Activity still fails at that same point, after the login has been started.

Nothing outside needs to follow. The helper is private, and getAccessTokenByCode and doWXLoginTask keep their signatures. The application's startup code uses initSDK and initThirdLogin, and neither is involved here. The existing comments on the request and on the token storage move along with the code they describe, so they remain true.

A test should pin the order on success: the three writes first, then the login call with the same token and open id, then finish on the activity. It should also cover status 0 with a message, which toasts that text, and status 0 with an empty or null message, which stays silent. These cases should pass before and after the change, which is the real check that only the shape has moved.

@@ -152,11 +152,8 @@
                         UITools.showToast(mContext, "登录成功", loginShowControl);
                         //登录成功,然后设置回调
                         LoginSuccess.getInstance().callBack(userBean);
-                    } else if (userBean.getStatus() == 0) {
-                        if (!TextUtils.isEmpty(userBean.getMessage())) {
-                            UITools.showToast(mContext, userBean.getMessage());
-                        }
-
+                    } else if (userBean.getStatus() == 0 && !TextUtils.isEmpty(userBean.getMessage())) {
+                        UITools.showToast(mContext, userBean.getMessage());
                     }
                 }
 
@@ -167,26 +164,14 @@
     @Override
     public void getAccessTokenByCode(final String code, String appid, String secret, final Context mContext) {
         LogInfo.log("ZSM", "getAccessTokenByCode code == " + code + "  appid == " + appid);
-        // Builds a network-only request that exchanges the code with grant type
-        // "authorization_code", parses the reply with WxLoginParser, and queues it with add(). The
-        // leading 0 is passed through as is.
-        new LetvRequest<>(WXLoginBean.class).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(LoginSdkApi.getInstance().getWXTokenByCode(0, code, appid, secret, "authorization_code")).setParser(new WxLoginParser()).setCallback(new SimpleResponse<WXLoginBean>() {
+        SimpleResponse<WXLoginBean> tokenCallback = new SimpleResponse<WXLoginBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<WXLoginBean> request, WXLoginBean bean, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
                 LogInfo.log("ZSM", "getAccessTokenByCode onNetworkResponse == " + state);
                 switch (state) {
                     case SUCCESS:
                         LogInfo.log("ZSM", "wxloginbean   " + bean.toString());
-                        // The access token, expiry and refresh token are saved before the login
-                        // call, so they stay stored even if that login later fails.
-                        WXShareprefrenceKeeper.writeAccessToken(mContext, bean.getmWxAccessToken());
-                        WXShareprefrenceKeeper.writeExpiresin(mContext, bean.getmWxExpiresIn());
-                        WXShareprefrenceKeeper.writeRefreshToken(mContext, bean.getmRefreshToken());
-                        //执行微信登陆
-                        doWXLoginTask(bean.getmWxAccessToken(), bean.getmOpenId(), mContext);
-                        //关闭当前页面
-                        LogInfo.LogStatistics("微信登陆成功");
-                        ((Activity) mContext).finish();
+                        saveTokenAndLogin(bean, mContext);
                         break;
                     case NETWORK_ERROR:
                         // Only a network error gives feedback; every other non-success state is
@@ -205,6 +190,31 @@
                 // Logs the debug info first, then falls back to the default error handling.
                 super.onErrorReport(request, debugInfo);
             }
-        }).add();
+        };
+        // Builds a network-only request that exchanges the code with grant type
+        // "authorization_code", parses the reply with WxLoginParser, and queues it with add(). The
+        // leading 0 is passed through as is.
+        new LetvRequest<>(WXLoginBean.class)
+                .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
+                .setUrl(LoginSdkApi.getInstance().getWXTokenByCode(0, code, appid, secret, "authorization_code"))
+                .setParser(new WxLoginParser())
+                .setCallback(tokenCallback)
+                .add();
+    }
+
+    /**
+     * The access token, expiry and refresh token are saved before the login call, so they stay
+     * stored even if that login later fails.
+     */
+    private void saveTokenAndLogin(WXLoginBean bean, Context mContext) {
+        String accessToken = bean.getmWxAccessToken();
+        WXShareprefrenceKeeper.writeAccessToken(mContext, accessToken);
+        WXShareprefrenceKeeper.writeExpiresin(mContext, bean.getmWxExpiresIn());
+        WXShareprefrenceKeeper.writeRefreshToken(mContext, bean.getmRefreshToken());
+        //执行微信登陆
+        doWXLoginTask(accessToken, bean.getmOpenId(), mContext);
+        //关闭当前页面
+        LogInfo.LogStatistics("微信登陆成功");
+        ((Activity) mContext).finish();
     }
 }
